Riders who want the return leg of a trip have no way to reverse their current pickup and drop. Doing it by hand with the two existing setters goes wrong. The pickup's detail text stays attached to what is now the new pickup. The route computed for the old direction stays stored and is still reported as available. The model should offer a proper reversal. It should leave the state alone when either point is missing, and it should discard the stale route. The pickup details should travel with their original location, so reversing twice restores them.

The model keeps a pickup and a drop separately. Each has a selected flag, an address and a LatLng. Only the pickup also has a free-text detail and a flag saying that detail was entered. setPickData and setDropData overwrite their own point. They throw the stored route away only when the point is being unselected. setPickData with a selected point deliberately keeps whatever pickUpAddressDetails and isPickUpDetailsEntered already hold. That is right when the rider nudges the pickup pin. It is wrong when the pickup location changes wholesale.

Reversing a trip is exactly such a wholesale change. A screen has to call setPickData(true, dropAddress, dropUpLatLng) and then setDropData(true, pickUpAddress, pickUpLatLng), after saving the old values itself. Take pickup "Airport" with details "Terminal 2" and isPickUpDetailsEntered true, and drop "Hotel". Under the present lines, those two calls give a pickup of "Hotel" that still carries "Terminal 2". Both selected flags stay true, so neither setter clears shortestRoute. isShortestRouteAvailable keeps returning true for a polyline that runs the opposite way. One screen decides whether to fetch a trip from !isShortestRouteAvailable(), so it would probably skip fetching the new route.

I want the model to own the reversal, because it is the only place that knows which fields belong to which point. It is also where the rule "clearing a point invalidates the route" already lives. A single method can swap address and LatLng, handle the detail text and clear the route. The method returns a boolean, so a button handler can tell whether anything happened.

When can a swap happen? Both isPickUpSelected and isDropSelected must be true. I also require both LatLngs to be non-null. One caller already uses setPickData(false, "", null), so empty addresses and null positions do occur, and a selected point without a position would make a useless trip. A screen will probably want to enable or disable a swap control from the same condition. So I expose the check as its own public method, and the swap method calls it. If the check fails, the swap returns false and touches nothing. That matters because a half-done swap would leave the shared instance inconsistent for every holder.

The detail text needs more thought. The simplest choice is to clear pickUpAddressDetails and isPickUpDetailsEntered on every swap. That is correct, but it loses information. A rider who flips the trip and flips it back would have to type "Terminal 2" again. The drop has no detail field of its own, and I do not want to add a public one. A public drop-details field would suggest that drop details are sent somewhere, and they are not. Instead I keep a private field for the detail text that belonged to the point now sitting in the drop slot. On each swap, the current pickup details (only when isPickUpDetailsEntered is true) move into that field. The field's previous content becomes the new pickup details, and isPickUpDetailsEntered is set from whether that content is non-empty according to Utils.isNullOrEmpty. The pair that TripBookingOutstationActivity checks together, isPickUpDetailsEntered and pickUpAddressDetails, therefore stays consistent after a swap.

The kept text is only valid while the drop point stays the same. So setDropData now sets it to null on every call, whether it selects or clears. Any new drop location makes the kept text meaningless. The swap itself assigns the fields directly rather than going through setDropData, so it does not wipe the text it just stored. setPickData leaves the kept text alone, because that text belongs to the drop slot, not the pickup. clearPickAndDropInfo already calls setDropData(false, null, null), so a full reset discards the kept text too. I only need to extend its comment to say so.

Continuing the example with the new lines: pickup "Airport" / "Terminal 2" (entered) and drop "Hotel" swap to pickup "Hotel" with pickUpAddressDetails null and isPickUpDetailsEntered false. The drop becomes "Airport", and the route is null, so isShortestRouteAvailable returns false. Swapping again gives pickup "Airport" with "Terminal 2" and entered true, and drop "Hotel". If the rider picks a different drop between the two swaps, setDropData clears the kept text. The second swap then gives the pickup no details at all, which is what should happen for an unrelated place.

The route is always cleared through setRoutePolyline(null), the same way the setters do it. I considered keeping the route object and marking it reversed. RouteNew is a computed path whose direction matters, and the model has no way to recompute it. Dropping it is the honest choice, and callers already treat a missing route as "fetch a new one".

Some state stays untouched on purpose. isRideSharing and seats describe the booking, not the direction, so a return trip keeps them. getSeats and getIsRideSharing behave exactly as before. isPickUpSearching is a UI state of the search box, not of the points, so the swap does not change it. No existing method changes its results. The only caller-visible change beyond the new methods is that setDropData also forgets the kept swap text. Before this change that text did not exist, so nothing that compiles today sees a difference.

Thread safety does not come into it. The model is plain mutable state shared through the application's controller, and it is probably touched only from the main thread. The swap is written as a straight sequence of assignments with the old pickup values saved in locals first, so no field is read after it has been overwritten.

A test should pin down several cases. A swap with the drop unselected returns false and leaves every field, including the route, as it was. A successful swap exchanges addresses and LatLngs and leaves a null route. Two swaps restore the original details and the entered flag. A swap, then setDropData with a new point, then a swap leaves the pickup without details. A swap when isPickUpDetailsEntered is false but pickUpAddressDetails holds text does not carry that text over. Finally, clearPickAndDropInfo after a swap leaves nothing to restore.

The header comment of the class describes which operations drop the route. It needs a sentence about the swap, or a reader would not know this is a third way the route disappears.

@@ -2,7 +2,8 @@
  * Holds the rider's current pickup and drop choices, the ride-sharing flag and seat count, and the
  * route computed between the points. The state is mutable, so every holder of the instance sees
  * each change. Clearing either point through setPickData or setDropData also drops the stored
- * route.
+ * route. The two points can be exchanged for a return trip; that drops the route as well, and the
+ * pickup's detail text stays with its location so that swapping back restores it.
  */
 package com.velratra.taxizoneclients.model;
 
@@ -27,6 +28,11 @@
     public int seats=1;
     private RouteNew shortestRoute;
     private boolean isPickUpSearching;
+    /**
+     * Detail text of the point that sits in the drop slot after the last swap. It comes back as
+     * the pickup details on the next swap and is forgotten whenever setDropData is called.
+     */
+    private String swappedPickUpDetails;
 
     public PickDropSelectionModel() {
     }
@@ -47,6 +53,13 @@
         isPickUpSearching = pickUpSearching;
     }
 
+    /**
+     * True when both points are selected and positioned, so that they can be exchanged.
+     */
+    public boolean canSwapPickAndDrop() {
+        return isPickUpSelected && isDropSelected && pickUpLatLng != null && dropUpLatLng != null;
+    }
+
     public void setPickData(boolean isPickUpSelected, String pickUpAddress, LatLng pickUpLatLng) {
         this.isPickUpSelected = isPickUpSelected;
         this.pickUpAddress = pickUpAddress;
@@ -64,13 +77,15 @@
         this.isDropSelected = isDropSelected;
         this.dropAddress = dropAddress;
         this.dropUpLatLng = dropUpLatLng;
+        // A new drop point no longer matches the detail text kept from a swap.
+        this.swappedPickUpDetails = null;
         if (!isDropSelected){
             setRoutePolyline(null);
         }
     }
     /**
-     * Returns to the empty state: both points unselected, the route removed, sharing off and seats
-     * back to 1.
+     * Returns to the empty state: both points unselected, the route removed, sharing off, seats
+     * back to 1 and any pickup details kept from a swap discarded.
      */
     public void clearPickAndDropInfo() {
         setPickData(false,null,null);
@@ -93,6 +108,30 @@
      */
     public boolean isShortestRouteAvailable() {
         return shortestRoute != null && !Utils.isNullOrEmpty(shortestRoute.getPolyline());
+    }
+
+    /**
+     * Exchanges pickup and drop for the return leg. The stored route is dropped because it runs the
+     * other way. Entered pickup details are kept aside with their location and the details kept
+     * from the previous swap, if any, become the new pickup details. Sharing and seats stay.
+     *
+     * @return false, leaving everything untouched, when canSwapPickAndDrop is false.
+     */
+    public boolean swapPickAndDrop() {
+        if (!canSwapPickAndDrop())
+            return false;
+        String formerPickUpAddress = pickUpAddress;
+        LatLng formerPickUpLatLng = pickUpLatLng;
+        String formerPickUpDetails = isPickUpDetailsEntered ? pickUpAddressDetails : null;
+        pickUpAddress = dropAddress;
+        pickUpLatLng = dropUpLatLng;
+        pickUpAddressDetails = swappedPickUpDetails;
+        isPickUpDetailsEntered = !Utils.isNullOrEmpty(swappedPickUpDetails);
+        dropAddress = formerPickUpAddress;
+        dropUpLatLng = formerPickUpLatLng;
+        swappedPickUpDetails = formerPickUpDetails;
+        setRoutePolyline(null);
+        return true;
     }
 
 
